When a user logs out while requests are still in flight, a late authentication error can replace the logout state with an ordinary unauthorised one. Observers then see the NORMAL flow, or never see LOGOUT at all, and cannot tell a deliberate sign-out from a rejected session. An authentication error that arrives after a logout should still leave observers with a signed-out summary that carries the LOGOUT flow, even if the logout update has not been applied yet. This should hold until the next successful authorisation, after which errors report NORMAL again.

The summary that observers receive carries two things: whether the session is authorised, and the flow that led there. Today `unauthorize` always builds its summary with `AuthFlow.NORMAL`, and `logout` always builds its own with `AuthFlow.LOGOUT`. Neither looks at what happened before. The prior value only decides whether `copy` or the constructor is used, and both are given the same flag and the same flow.

That is fine for each call alone but wrong for one common order. `AuthErrorInterceptor` calls `unauthorize` and `AuthSessionManager` calls `logout`, and nothing in this class ties the two together. If a request is still running when the user logs out, the server will probably reject it, and the interceptor then reports an unauthorised session. The later call wins, so a deliberate logout turns into an ordinary loss of session.

The use of `postValue` makes this worse. LiveData keeps only the latest pending value when several are posted before the main thread gets to run. If `logout` and `unauthorize` come close together, observers are not told LOGOUT first and NORMAL second; they are told NORMAL only. An observer that treats the two flows differently has no way to recover the lost one.

The obvious fix is to have `unauthorize` read the current value and keep its flow, but that fails in exactly the case that matters. The header comment already says that a read right after a call can still see the previous value. With the logout still pending, `getValue` returns the old authorised summary, and the decision goes the wrong way. So I want a small piece of state that changes at the moment of the call: a `loggedOut` flag, set by `logout`, cleared by `authorize` and consulted by `unauthorize`.

The flag and the post have to move together. The interceptor probably runs on a network thread while a logout may start elsewhere, so `unauthorize` could read the flag as false, pause while `logout` posts, and then post NORMAL over it. Making the three posting methods `synchronized` closes that gap, because the order of flag changes then matches the order of posts. The lock is held only for building a summary and handing it to `postValue`, and observers run later on the main thread, outside it. A volatile flag alone would not give that ordering.

I considered having `unauthorize` do nothing after a logout. That would also keep the LOGOUT flow, but it would drop a notification that observers get today, and some screen may rely on being told again that the session is gone. Posting a signed-out summary with the LOGOUT flow keeps the notification and changes only the flow. The cost is that an observer can see LOGOUT twice if the first update was already applied. It can already see two signed-out updates in that order today, so handling a repeat is probably harmless, but the session observer in `LoginFragment` is worth checking for that.

Take an authorised session where `logout` is followed at once by `unauthorize`, before the main thread runs. At present the pending value ends as false with NORMAL, and that is all observers get. With the flag, `logout` sets `loggedOut` to true and posts false with LOGOUT, then `unauthorize` picks LOGOUT and posts false with LOGOUT, so the reason survives. Now take `logout`, `authorize`, `unauthorize`: `authorize` clears the flag, so the last call posts false with NORMAL, just as it does now. A fresh process where `unauthorize` comes first also gives NORMAL, since the flag starts as false.

One consequence should be stated plainly. If the user has logged out and a later sign-in attempt draws an authentication error before any `authorize`, that error also reports LOGOUT, where it reports NORMAL today. I think that is right, since no session has existed since the logout and so none has been lost. The authorised flag in the posted summary is false either way, so anything that only asks whether the session is unauthorised gets the same answer. Since `unauthorize` and `logout` now differ only in the flow they choose, both can go through one private method that builds and posts the signed-out summary, instead of keeping two copies of the same branches.

A test should pin down the order of calls rather than single calls. With an executor rule that applies posts at once, `logout` then `unauthorize` should leave false with LOGOUT, and adding `authorize` and another `unauthorize` should leave false with NORMAL. A second case should hold back the main-thread work, make the first two calls, then release it and check that the single delivered summary carries LOGOUT. That second case is the one that a solution based on `getValue` would fail. The header comment also needs to mention the new rule, because it currently says that `unauthorize` always goes with NORMAL.

@@ -1,7 +1,9 @@
 /*
  * A LiveData singleton holding the current AuthSummary. authorize and unauthorize post true or
  * false with the NORMAL flow, logout posts false with the LOGOUT flow, and isUnAuthorised reads
- * the current value back. Updates go through postValue, so they are applied later on the main
+ * the current value back. After a logout, unauthorize posts the LOGOUT flow too, until the next
+ * authorize, so that a late auth error does not hide why the session ended.
+ * Updates go through postValue, so they are applied later on the main
  * thread, and a read right after a call can still see the previous value.
  */
 package app.util;
@@ -12,6 +14,11 @@
 
 public final class AuthViewModel extends LiveData {
 
+    // True from a logout until the next authorize. Kept apart from the LiveData value because a
+    // posted logout may still be pending when the next call comes in. Guarded by this, so that
+    // the order of its changes matches the order of the posts.
+    private boolean loggedOut = false;
+
 
     public AuthViewModel() {
         // Passes null as the initial value, so getValue returns null until the first posted update
@@ -19,7 +26,11 @@
         super((Object) null);
     }
 
-    public final void authorize() {
+    /**
+     * Posts an authorized summary with the NORMAL flow and ends the effect of an earlier logout.
+     */
+    public final synchronized void authorize() {
+        this.loggedOut = false;
         AuthSummary value = (AuthSummary)this.getValue();
         AuthFlow authFlow = AuthFlow.NORMAL;
         AuthSummary authSummary;
@@ -37,9 +48,17 @@
         this.postValue(authSummary);
     }
 
-    public final void unauthorize() {
+    /**
+     * Posts a signed-out summary. The flow is NORMAL, unless a logout came first with no authorize
+     * since: requests still in flight may fail then, and the flow stays LOGOUT for observers.
+     */
+    public final synchronized void unauthorize() {
+        this.postSignedOut(this.loggedOut ? AuthFlow.LOGOUT : AuthFlow.NORMAL);
+    }
+
+    // Call only while holding the lock on this, together with the read or write of loggedOut.
+    private void postSignedOut(AuthFlow authFlow) {
         AuthSummary value = (AuthSummary) this.getValue();
-        AuthFlow authFlow = AuthFlow.NORMAL;
         AuthSummary authSummary;
         if(value == null)
         {
@@ -69,19 +88,13 @@
         }
     }
 
-    public final void logout() {
-        AuthSummary value = (AuthSummary)this.getValue();
-        AuthFlow authFlow = AuthFlow.LOGOUT;
-        AuthSummary authSummary;
-        if(value == null)
-        {
-            authSummary = new AuthSummary(false, authFlow);
-        }
-        else
-        {
-            authSummary = value.copy(false, authFlow);
-        }
-        this.postValue(authSummary);
+    /**
+     * Posts a signed-out summary with the LOGOUT flow, which later unauthorize calls keep until
+     * the next authorize.
+     */
+    public final synchronized void logout() {
+        this.loggedOut = true;
+        this.postSignedOut(AuthFlow.LOGOUT);
     }
 
     public static final AuthViewModel INSTANCE = new AuthViewModel();
